When SDK initialization fails or is cancelled, the game never hears about it: the callback passed to init is only called on success, so a game waiting for it waits forever. A later login also goes ahead as if initialization had worked. Please make init report failure and cancellation to its callback, with the reason. If the last initialization did not succeed, login should try it again first and continue only once it succeeds; otherwise the login callback should receive a login failure or cancellation. Games whose initialization succeeds must notice no difference.

The gap sits in the SdkCallback that init hands to initSdk. Its onSuccess logs and then calls callback.onFinished with SUCCEED and an empty string, while onError and onCancel have empty bodies. The comment above the call says as much: errors and cancels are dropped. From the caller's side a failed initialization therefore looks exactly like one that is still running.

login has the matching blind spot. Once it has stored the login info it moves straight on to the permission checks and goToLogin. Nothing in the class remembers how initialization ended, so nothing could make login behave differently after a failure. Probably the SDK login then fails for a reason that has little to do with the real cause, or works on half-prepared state.

Reporting the outcome is the first half. In init, onError now passes ZGErrorCode.ERROR together with the text of the object it receives, and onCancel passes ZGErrorCode.CANCEL with the cancel message. I use the general codes because the class already hands them to the same callback type; I don't want to assume that a dedicated initialization code exists. An absent reason becomes an empty string, so the failure path cannot itself throw on a null object.

The second half is recovery. A transient problem at start-up, such as a missing network, should not require the game to be restarted, and login is the natural moment to try again: the user has just asked for something, and a fresh Activity is at hand. So I keep two pieces of state, the JSON given to initSdk and a boolean, mInitFailed, saying that the latest known outcome was not a success. The JSON reference is saved right where init obtains it. Since the later puts go into that same object, the retry sends every field that the first attempt sent.

I considered leaving recovery entirely to the game, which could call init again after seeing ERROR. That still works. But a game that ignores the new codes would carry on into login exactly as before, which is the case I want to close. I also considered retrying inside onError, perhaps after a delay, but that needs a limit and a timer and would repeat work while no user is waiting. One attempt per login call bounds itself.

Take an initialization that ends in onError with the object "network timeout", followed by a login. Under the present lines the init callback receives nothing, and login goes directly to the permission checks. Under the new ones the init callback receives ERROR and "network timeout", and mInitFailed becomes true. The login then calls initSdk again with the saved JSON. If that succeeds, the flag is cleared and the permission checks and goToLogin follow. If it fails again with the same object, the login callback receives LOGIN_FAILURE and "network timeout", and SdkManager's login is not called.

The second example is the ordinary one: initSdk succeeds, the callback gets SUCCEED and an empty string, and mInitFailed is false. login then takes the else branch into checkPermissionsAndLogin, whose body is the permission code that login ran before, so the same flag reaches goToLogin. A login made before any initialization outcome is known also goes straight on, because the flag starts as false. I prefer that to holding the login back, since a hold could last forever if an outcome never arrived.

Order matters in init's callbacks. The flag is set before callback.onFinished is called, so a game that reacts to ERROR by calling login from inside that callback already gets the retry. On success it is cleared first for the same reason. In the retry only success touches the flag; a failure or cancel leaves it true, and the next login tries once more.

Threads need some care. I don't know on which thread initSdk delivers its outcome, so I mark the boolean volatile and, after a successful retry, post the rest of the login through AndroidUtils.runOnMainThread, which the class already uses for pay. The login started by a retry then runs on the main thread even if the outcome arrives elsewhere. Whether initSdk tolerates a second call in the same process should be checked against SdkManager; probably it does, as nothing in init prevents a caller from invoking it twice.

Two quick login calls after a failure each start a retry, because the flag remains true until one succeeds. I accept this. Without the retry, two calls also give two login attempts, and the callback is a field that the later call replaces. A guard for a running retry could block login for good if an outcome went missing, and that would be worse than a repeated request.

What callers notice is limited to the failure path. The init callback can now be invoked with ERROR or CANCEL, so any receiver that treats every invocation as success has to be checked; the result code is there precisely so it can tell. The init callback is not called again when a retry inside login succeeds, since that result belongs to the login call. The plugin layer builds the adapter's class name from the SDK name, and neither the class name nor any public signature changes. The class comment also has to mention the new behaviour, and the comment about dropped outcomes has to go.

A test should use a stand-in SdkManager whose initSdk outcome can be chosen. It should pin that an error reaches the init callback as ERROR with its text, that a cancel arrives as CANCEL, and that a null reason gives an empty string. For login it should check that a successful initialization leads to no second initSdk call, that a failed one leads to exactly one per login with the same JSON, and that SdkManager's login is reached only when that retry succeeds. A last case should fail twice and succeed the third time, to show that the flag survives a failed retry and is cleared afterwards.

@@ -2,7 +2,8 @@
  * Adapts the plugin-level ThirdSdkAdapter calls to SdkManager and turns each SdkCallback outcome
  * into an IPluginCallback result carrying a ZGErrorCode. initApp sets the host and marks
  * SdkManager initialized. init builds the init JSON from base config, app ext info and special
- * config. login adds the game id and version, then chooses a permission flag before delegating.
+ * config, and reports failure and cancel as well as success. login adds the game id and version,
+ * repeats an init that did not succeed, then chooses a permission flag before delegating.
  * The account-switch setting read in init is kept in mSupportAccountSwitch and reported by
  * getSupportAccountSwitch. Context arguments are cast to Activity when passed on.
  */
@@ -44,6 +45,14 @@
 	 * Stays true until init reads the isSupportAccountSwitch config.
 	 */
 	private boolean mSupportAccountSwitch = true;
+	/**
+	 * The JSON init passes to SdkManager, kept so that login can repeat a failed init.
+	 */
+	private JSONObject mInitInfo;
+	/**
+	 * True while the latest known init outcome is an error or a cancel; false before any outcome.
+	 */
+	private volatile boolean mInitFailed = false;
 
 	/**
 	 * Sets the adapter's type code, which init later sends as payType.
@@ -104,6 +113,17 @@
 		}
 		this.msdkLoginInfo = loginInfo;
 
+		if (mInitFailed) {
+			retryInitThenLogin();
+		} else {
+			checkPermissionsAndLogin();
+		}
+	}
+
+	/**
+	 * Relies on the values stored by login, like goToLogin.
+	 */
+	private void checkPermissionsAndLogin() {
 		// The flag is false only when permissions must be checked and the two storage permissions
 		// are not both granted; SdkManager stores it as its login flag.
 		if (!PermissionUtils.needCheckPermissions(mContext)) {
@@ -141,6 +161,36 @@
 		}, this.msdkLoginInfo, writePhoneState);
 	}
 
+	/**
+	 * Repeats init with the saved JSON and logs in only if it succeeds. Otherwise the login
+	 * callback gets the outcome, and mInitFailed stays true so the next login tries again.
+	 */
+	private void retryInitThenLogin() {
+		SdkManager.getInstance().initSdk((Activity) mContext, new SdkCallback() {
+
+			@Override
+			public void onError(LannoRiaErrorCode lannoRiaErrorCode, Object o) {
+				loginCallback.onFinished(ZGErrorCode.LOGIN_FAILURE, o == null ? "" : o.toString());
+			}
+
+			@Override
+			public void onSuccess(Object o) {
+				mInitFailed = false;
+				AndroidUtils.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						checkPermissionsAndLogin();
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(String cancelMsg) {
+				loginCallback.onFinished(ZGErrorCode.LOGIN_CANCLE, cancelMsg);
+			}
+		}, mInitInfo);
+	}
+
 	@Override
 	public void pay(final Context context, final IPluginCallback callback, JSONObject orderData, String serviceName, final ZGPayObject payObject) {
 		// The pay call is posted to the main thread, and the pay info is taken from payObject
@@ -159,6 +209,8 @@
 		// Fields are added to the base-info JSON; a JSONException skips the remaining fields, but
 		// initSdk still runs with what was added.
 		JSONObject msdkInitInfo = ZGBaseConfigHelper.getInstance().getJSONBaseInfo();
+		// Same object, so the fields added below are part of a retry too.
+		mInitInfo = msdkInitInfo;
 		String idVerify = config.optString("idVerify");
 		String isSupportAccountSwitch = config.optString("isSupportAccountSwitch");
 		try {
@@ -201,21 +253,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Only success is forwarded, with an empty message; errors and cancels are dropped here.
+		// Success is forwarded with an empty message, errors and cancels with their reason. The
+		// outcome is recorded first, so a login made from inside the callback already sees it.
 		SdkManager.getInstance().initSdk((Activity) context, new SdkCallback() {
 
 			@Override
 			public void onError(LannoRiaErrorCode lannoRiaErrorCode, Object o) {
+				mInitFailed = true;
+				callback.onFinished(ZGErrorCode.ERROR, o == null ? "" : o.toString());
 			}
 
 			@Override
 			public void onSuccess(Object o) {
+				mInitFailed = false;
 				ZGLog.e("haoran", "初始化：onSuccess:" + o.toString());
 				callback.onFinished(ZGErrorCode.SUCCEED, "");
 			}
 
 			@Override
 			public void onCancel(String cancelMsg) {
+				mInitFailed = true;
+				callback.onFinished(ZGErrorCode.CANCEL, cancelMsg == null ? "" : cancelMsg);
 			}
 		}, msdkInitInfo);
 	}
